The test that takes a checked guest off the event reads the stored guest records twice, in two differently shaped expressions that both spell out the name field and the attendance key of event 1. Have that reading stated once, so the wait and the final check cannot drift apart. What the test verifies must stay the same.

After the confirmation is clicked, the test looks at `backend.collection("guests")` twice. The `awaitMain` condition uses `none` to ask whether a record named Nuria still has attendance key "1". The assertion then uses `associate` to build a map from each name to whether that same key is present. Both expressions repeat the collection name, the two field names and the key "1", so a change to the record's shape has to be made in both. If only one is changed, the wait may end on a different condition from the one the assertion checks.

The assertion's map already contains the answer the wait needs, so I move that expression into a private function, `attendanceByName`, and let the wait look up Nuria in its result. I could instead wait until the whole map equals the expected one and drop the assertion. However, if Luis were wrongly removed, the test would then fail in the wait rather than in `assertEquals`, which shows the expected and actual maps. I therefore keep the wait and the assertion as separate steps.

The comparison has to be `!= true`, not `== false`. If Nuria's record were missing altogether, `none` would end the wait today, and a lookup that yields null must do the same. The assertion then still fails, because the map has no entry for Nuria. Two records with the same name would collapse into one map entry, which `none` does not suffer from. The expected map uses two distinct names, so this does not matter here, but the function's comment should say it. The wait now also reads Luis's attendance, which the assertion already reads in the same way.

While both guests attend, `none` gives false; the new map is Nuria to true and Luis to true, so `!= true` also gives false and the wait goes on. Once Nuria's key "1" is gone, both forms give true. The assertion still compares against Nuria to false and Luis to true. This test covers the function itself, so no further test is needed.

@@ -82,14 +82,11 @@
         tap(selector.find(PopUpMenuItemView::class.java) { it.find(TextView::class.java) { text -> text.text == "Delete" } != null }!!)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        // Waits until no record named Nuria still has attendance key "1", so the following
-        // snapshot reflects the finished delete.
-        awaitMain { backend.collection("guests").values.none { it.get("name").asString == "Nuria" && it.getAsJsonObject("attendance").has("1") } }
+        // Waits until Nuria no longer attends the event, so the following snapshot reflects the
+        // finished delete. A missing record ends the wait too, and then fails the assertion.
+        awaitMain { attendanceByName()["Nuria"] != true }
         // Luis must still be in the event, so only the checked guest was removed.
-        assertEquals(
-            mapOf("Nuria" to false, "Luis" to true),
-            backend.collection("guests").values.associate { it.get("name").asString to it.getAsJsonObject("attendance").has("1") }
-        )
+        assertEquals(mapOf("Nuria" to false, "Luis" to true), attendanceByName())
     }
 
     @Test
@@ -117,6 +114,13 @@
         )
     }
 
+    // Whether each guest stored in the backend attends event 1 (has attendance key "1"), by name.
+    // Guests of the same name would share one entry, so the saved names must differ.
+    private fun attendanceByName(): Map<String, Boolean> =
+        backend.collection("guests").values.associate {
+            it.get("name").asString to it.getAsJsonObject("attendance").has("1")
+        }
+
     // Taps are ignored within a second of the last one (and of the clock's start).
     private fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
